The password login and the code login each carry their own copy of the request plumbing: an anonymous response callback that checks `hasError`, reads `getError()` and parses the body into a `BelneviaUser`, plus an error callback that reports the generic network error. The two copies have already drifted in shape, one using an early return and the other an if/else, so any future change to how a login response is judged has to be made twice and kept in step by hand. Both login methods should go through one shared path. Endpoints, form fields, callbacks and the code login's raw-body logging must not change.

Today `login` and `loginByCode` each build a `HashMap` form and then construct a `BasePostRequest` inline with two anonymous callbacks before calling `syncRequest`. The form building is different and belongs in each method: one sends "mobile" and "psw", the other "mobile" and "validatecode", and they post to `LOGIN_PSW_URL` and `LOGIN_CODE_URL` respectively. Everything after the form is the same logic written out twice.

The duplication is not only cosmetic. The two response callbacks express the same decision in different ways. `login` returns early after `listener.onLoginFail(getError())`, while `loginByCode` uses an if/else with stray blank lines. The error callbacks differ only in that one carries an explanatory comment and the other does not. Any change to how a login body is judged, such as what counts as success or what happens after parsing, has to be made in both places, and the existing drift shows that keeping two copies identical by hand does not work.

The one real behavioural difference between the paths is that `loginByCode` calls `AppLog.e("onResponse=%s", response)` before checking the body, and `login` does not. That has to survive. I do not want to start logging password-login bodies as a side effect of sharing code, and I do not want to silence the code-login log either.

My plan is to keep the form building in each public method and move everything from the request construction onward into one private method, `sendLoginRequest(url, params, logResponse)`. It builds the `BasePostRequest` with a shared response callback and a shared error callback and then calls `syncRequest`. The boolean keeps the logging difference explicit at the call site: `login` passes false and `loginByCode` passes true. Because the anonymous listener reads `logResponse`, the parameter must be `final`, which matches the pre-lambda anonymous-class style the file already uses.

Inside the shared response callback I split out a second private method, `handleLoginResponse`, that does the hasError/getError/parse/onLoginSuccess sequence using the early-return form. That gives the check-then-parse rule exactly one home, and it is the method to change later if, say, a parse result ever needs checking. I keep the existing comments that explain why `hasError` and `getError()` are used as a pair and why only a body that passes `hasError` reaches `JsonUtil.parseJsonObj`. Those remain true and are the most useful documentation in the file.

I considered other shapes the code suggests. One is two instance fields holding a shared `Response.Listener<String>` and `Response.ErrorListener`, with each method passing them to its own `new BasePostRequest(...)`. That still leaves the construction and the `syncRequest` call duplicated, and it needs a wrapping listener for the code path's logging, so it saves less. Another is a single private method taking the raw arguments and a field name. That would push the differing form fields into a helper, even though they are the part that truly differs per method, and it would obscure the quirk that `loginByCode` passes `String.valueOf(code)`. I leave that call exactly as it is, so a null code still becomes the text "null" as it does today rather than changing silently.

The endpoints stay untouched. The constants are used as they are, and the change must not alter what the server receives. The `BasePostRequest` constructor is still called with the same four arguments in the same order (url, response listener, error listener, form), only now from one place. The `listener` field is still the single shared `OnLoginListener` set in the constructor, so the field comment saying callbacks do not reveal which method was used remains accurate.

For concrete cases: `loginByCode("13800000000", "1234")` today posts mobile=13800000000 and validatecode=1234 to `LOGIN_CODE_URL`, logs the raw body, and then calls either `onLoginFail(getError())` or `onLoginSuccess` with the parsed user. Afterwards it builds the same form, calls `sendLoginRequest(LOGIN_CODE_URL, mParams, true)`, logs the same line because `logResponse` is true, and reaches `handleLoginResponse`, which makes the same two calls under the same condition. `login("13800000000", "secret")` today posts mobile and psw to `LOGIN_PSW_URL` without logging. Afterwards it passes false, so nothing is logged, and the response is judged by the same `handleLoginResponse`. A Volley timeout on either path yields `listener.onLoginFail(BelneviaError.getNetworkError())` before and after, with nothing from `volleyError` passed on.

Ordering matters slightly. In the code path the log must come before `hasError`, so the body appears in the log whether the login succeeds or fails. The shared callback logs first and then delegates, which preserves that. `syncRequest` is still called once per public call, right after the request is built, so the point at which the request is submitted does not move.

The class header comment says each method builds a form and hands a `BasePostRequest` to `syncRequest`. After the rework the methods hand their form to a shared path that does that, so I reword that sentence to stay accurate. The rest of the header, covering the hasError check, getError reporting, parsing into `BelneviaUser`, the shared network error and the shared listener, stays true.

Callers construct `LoginModelImpl` with an `OnLoginListener`, the presenter passing itself and the test harnesses passing anonymous listeners. None of that changes: the constructor, the public signatures and the callbacks invoked are all the same. Every import stays in use, because the shared method still uses `Response`, `VolleyError`, `BelneviaError`, `BasePostRequest` and `AppLog`, and `handleLoginResponse` uses `BelneviaUser` and `JsonUtil`.

A test should pin down that both methods route an error body to `onLoginFail` with `getError()`, route a good body to `onLoginSuccess` with the parsed user, and report a transport failure as the network error. It should also check that only the code login writes the raw body to the log. Offline runs, where the request fails at once, are a natural way to cover the error-callback path for both methods with identical expectations.

@@ -1,7 +1,8 @@
 /*
  * Sends phone-number login requests to the app backend, either with a password or with a
- * verification code. Each method builds a form from its arguments and hands a BasePostRequest to
- * BaseModel's syncRequest. The response callback first runs BaseModel's hasError check and reports
+ * verification code. Each method builds a form from its arguments and passes it, with its endpoint,
+ * to one shared request path that hands a BasePostRequest to BaseModel's syncRequest. The shared
+ * response callback first runs BaseModel's hasError check and reports
  * getError() on failure; otherwise it parses the body into a BelneviaUser. Transport failures
  * become the shared network error, and both methods report through the same listener callbacks.
  */
@@ -49,20 +50,35 @@
         mParams.put("mobile", mobilePhone);
         mParams.put("psw", passWord);
 
-        BasePostRequest request = new BasePostRequest(LOGIN_PSW_URL,
+        sendLoginRequest(LOGIN_PSW_URL, mParams, false);
+
+    }
+
+    @Override
+    public void loginByCode(String mobilePhone, String code) {
+        HashMap<String, String> mParams = new HashMap<String, String>();
+        mParams.put("mobile", mobilePhone);
+        mParams.put("validatecode", String.valueOf(code));
+
+        // Only the code login logs the raw response body.
+        sendLoginRequest(LOGIN_CODE_URL, mParams, true);
+    }
+
+    /**
+     * Posts a login form to the given endpoint and reports the outcome through the shared
+     * listener. When logResponse is set, the raw response is logged at error level before it is
+     * checked, so the log shows the body whether the login succeeds or fails.
+     */
+    private void sendLoginRequest(String url, HashMap<String, String> params,
+                                  final boolean logResponse) {
+        BasePostRequest request = new BasePostRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // hasError checks the raw body first, and getError() is read right after
-                        // it, so the two are used as a pair. The return skips parsing on failure.
-                        if (hasError(response)) {
-                            listener.onLoginFail(getError());
-                            return;
+                        if (logResponse) {
+                            AppLog.e("onResponse=%s", response);
                         }
-                        // Only a body that passes hasError reaches JSON parsing into BelneviaUser.
-                        BelneviaUser belneviaUser = JsonUtil.parseJsonObj(response, BelneviaUser.class);
-
-                        listener.onLoginSuccess(belneviaUser);
+                        handleLoginResponse(response);
                     }
 
                 }, new Response.ErrorListener() {
@@ -72,46 +88,24 @@
                 // reported as one generic network error. No detail from volleyError is passed on.
                 listener.onLoginFail(BelneviaError.getNetworkError());
             }
-        }, mParams);
-
-        syncRequest(request);
-
-    }
-
-    @Override
-    public void loginByCode(String mobilePhone, String code) {
-        HashMap<String, String> mParams = new HashMap<String, String>();
-        mParams.put("mobile", mobilePhone);
-        mParams.put("validatecode", String.valueOf(code));
-
-
-        BasePostRequest request = new BasePostRequest(LOGIN_CODE_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Logs the raw response at error level before it is checked, so the log
-                        // shows the body whether the login succeeds or fails.
-                        AppLog.e("onResponse=%s", response);
-                        // Same check-then-parse flow as login, written as if/else instead of an
-                        // early return.
-                        if (hasError(response)) {
-                            listener.onLoginFail(getError());
-                        } else {
-                            BelneviaUser belneviaUser = JsonUtil.parseJsonObj(response, BelneviaUser.class);
-
-                            listener.onLoginSuccess(belneviaUser);
-                        }
-
-
-                    }
-
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onLoginFail(BelneviaError.getNetworkError());
-            }
-        }, mParams);
+        }, params);
 
         syncRequest(request);
     }
+
+    /**
+     * Judges a login response body the same way for both login methods.
+     */
+    private void handleLoginResponse(String response) {
+        // hasError checks the raw body first, and getError() is read right after it, so the two
+        // are used as a pair. The return skips parsing on failure.
+        if (hasError(response)) {
+            listener.onLoginFail(getError());
+            return;
+        }
+        // Only a body that passes hasError reaches JSON parsing into BelneviaUser.
+        BelneviaUser belneviaUser = JsonUtil.parseJsonObj(response, BelneviaUser.class);
+
+        listener.onLoginSuccess(belneviaUser);
+    }
 }
